The contract WP client can read one page of the list and can ask for a count, but nothing connects the two. Anyone who needs every row has to work out the page starts by hand, and it is easy to miss a partly filled last page or request an empty extra one. Given a row count, a first start and a page size, callers should be able to get all the list reads that cover those rows, in order and with the same filter and attribute choices. No rows should mean no reads, and a page size below one should be refused. Existing calls must keep working as they do.

The class offers two operations that belong together. getCustomContractWP takes criteria, start and range and describes a single page of the list, while getContractVersionSize takes criteria and an isActive flag and describes a count that comes back as an Integer. What lies between them, turning a count into the right series of starts, is left to each caller. That arithmetic is short, but it is the sort that goes wrong at the edges, and it rests entirely on parameters this class already owns.

Take a count of 45 and a page size of 20. Today a caller who passes start 0 and range 20 gets one descriptor for the first page and nothing that points to the rest. They have to see for themselves that 20 and 40 are the other starts. Plain integer division gives 45 / 20 = 2, so a naive loop stops after start 20 and drops the last five rows. Always adding one page corrects that case but asks for an empty page when the count is 40.

I want a method that takes the count and returns the list reads ready to send. It is called getCustomContractWPPages and returns a List of the same Operation type that getCustomContractWP returns, so whatever code runs one page today can run each element unchanged. With start 0, total 45 and range 20 it gives three operations with starts 0, 20 and 40. With total 40 it gives two, with starts 0 and 20.

The method cannot fetch the count itself. This class only describes requests, and the count exists only after the size operation has been executed elsewhere. Hiding that step would mean bringing execution into a class that has none. So total is a plain argument, and the comments say where it usually comes from. Taking it as an int suits the Integer result of the size operation, which unboxes at the call.

I build every page through getCustomContractWP instead of assembling operations a second time. The URL, the list flag, the comma-joining of attributes and the omission of null arguments then stay in one place, and a paged read cannot drift from a single one. It also means each page gets its own random identifier, which matters if the operations are sent side by side, because a shared identifier would probably mix up their answers.

One thing I cannot settle from this class is whether the service numbers its first row 0 or 1. Hard-coding either would be a guess, so the caller passes the start of the first page, just as they do for a single read, and later pages are offset from it. A start of 1 with total 45 and range 20 gives 1, 21 and 41. The consequence is that total has to mean the rows from start onwards, not the whole list, and the comment must say so. I also read range as a number of rows and not an end position. That is probably right given the name and its place next to start, but it should be checked against the service.

The last page keeps the full range and is not trimmed to the remainder. In the 45-row example the read at start 40 still asks for 20 rows. A short page is the normal end of a paged list, and asking for the full size can pick up a few rows created after the count was taken. Trimming would add a special case for no clear gain.

At the edges, a total of zero gives no pages, and a negative total also gives an empty list, because the page count is then zero or below and the loop never runs. A range of zero would otherwise end in a division error, and a negative one makes no sense as a page size, so both raise an IllegalArgumentException that names the value. I count pages first, by division and remainder, instead of stepping an offset until it passes total. For a total close to the largest int, such a stepping offset could overflow and keep looping, whereas page times range always stays below total.

There is one trap to write down. The size operation accepts isActive, but the list read has no such argument. A count restricted by isActive would therefore not describe the rows that the list read walks through, and the pages could stop too early. The comment on getContractVersionSize should tell callers to leave isActive null for this purpose and to use the same criteria. The class comment also says that each method returns one Operation, which stops being true, so it needs to mention the exception.

A test should pin down the starts for totals of 45, 40 and 0 with a range of 20, a first start of 1, and the refusal of a range of 0. It should also check that criteria and both attribute arrays reach every page, and that the identifiers differ. The signatures of getCustomContractWP and getContractVersionSize stay as they are, and the new method has its own name instead of being an overload, so no existing call can become ambiguous.

@@ -2,8 +2,11 @@
  * Builds request descriptors for the contract WP service under /api/customcontractwp/v1. Each
  * static method creates an Operation with a fresh random UUID, a URL of the shared prefix plus a
  * fixed path, an HTTP method and a list flag that matches the result type. It then adds any
- * non-null arguments as parameters and returns the Operation. The methods share no state and need
- * no call order. Besides a paged, filtered list read and a size count, the icon methods follow the
+ * non-null arguments as parameters and returns the Operation. The one exception is
+ * getCustomContractWPPages, which returns a list of such Operations, one for each page of a list
+ * read over a known number of rows. The methods share no state and need no call order, although
+ * that number usually comes from running the size operation first.
+ * Besides a paged, filtered list read and a size count, the icon methods follow the
  * same GET, PUT, DELETE and metadata pattern as the other client classes here.
  */
 package com.quavedex.bridge.framework.rest.client;
@@ -14,13 +17,16 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class CustomContractWPAPI {
 	/**
 	 * All five arguments are optional and null ones are left out; attribute arrays are
-	 * comma-joined, e.g. {"id","name"} becomes "id,name".
+	 * comma-joined, e.g. {"id","name"} becomes "id,name". The operation reads only the one page
+	 * that start and range describe; getCustomContractWPPages gives the reads for all pages of a
+	 * longer list.
 	 */
 	public static Operation<List<CustomContractWPDTO>> getCustomContractWP(String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes ) {
 		Operation<List<CustomContractWPDTO>> operation = new Operation<>(CustomContractWPDTO.class);
@@ -50,7 +56,9 @@
 	}
 	/**
 	 * Asks for a count under the /size sub-path; the result is a single Integer, so isListMessage
-	 * is false, and isActive is sent as "true" or "false" only when non-null.
+	 * is false, and isActive is sent as "true" or "false" only when non-null. The list read has no
+	 * isActive argument, so leave it null and use the same criteria when the count is meant for
+	 * getCustomContractWPPages.
 	 */
 	public static Operation<Integer> getContractVersionSize(String criteria, Boolean isActive) {
 		Operation<Integer> operation = new Operation<>(Integer.class);
@@ -68,6 +76,40 @@
 
 
 		return operation;
+	}
+	/**
+	 * Builds the list reads that together cover a known number of rows, in page order. Each one
+	 * comes from getCustomContractWP, so it has its own identifier and can be sent on its own.
+	 *
+	 * For example, start 0, total 45 and range 20 give three operations with the starts 0, 20 and
+	 * 40. The last page asks for the full range too, even if fewer rows are left.
+	 *
+	 * @param criteria          filter sent with every page, may be null
+	 * @param start             start of the first page, as for a single list read
+	 * @param total             number of rows to cover from start on, usually the result of
+	 *                          getContractVersionSize; zero or less gives an empty list
+	 * @param range             rows per page, at least 1
+	 * @param excludeAttributes sent with every page, may be null
+	 * @param includeAttributes sent with every page, may be null
+	 * @throws IllegalArgumentException if range is less than 1
+	 */
+	public static List<Operation<List<CustomContractWPDTO>>> getCustomContractWPPages(String criteria, int start, int total, int range, String[] excludeAttributes, String[] includeAttributes) {
+		if (range < 1) {
+			throw new IllegalArgumentException("range must be at least 1 but was " + range);
+		}
+
+		// Counting the pages first keeps page * range below total, so it cannot overflow.
+		int pageCount = total / range;
+		if (total % range > 0) {
+			pageCount++;
+		}
+
+		List<Operation<List<CustomContractWPDTO>>> operations = new ArrayList<>();
+		for (int page = 0; page < pageCount; page++) {
+			operations.add(getCustomContractWP(criteria, start + page * range, range, excludeAttributes, includeAttributes));
+		}
+
+		return operations;
 	}
 	/**
 	 * A Number id is turned into text through its toString, so Long 15 sends "15".
